The relative-time labels in `HtvDateUtils` only make sense for moments in the past. Any future time, whether thirty seconds or three days away, is shown as "1m" and spoken as "1 minute", so an upcoming moment looks as if it has just happened.

Let callers opt in to labels that say how far ahead a future time is, for example "in 10min" on screen and "in 10 minutes" for spoken output. This should work for both epoch milliseconds and `ZonedDateTime`. Callers that do not opt in must keep getting exactly the labels they get now.

Both label functions compute `diff` as the current time minus `time` and then compare it with a rising series of limits. For a future time `diff` is negative, so it always satisfies the first condition, `diff < 2 * MINUTE_IN_MILLIS`. The result is "1m" or "1 minute", however far away the moment is. The KDoc on `toRelativeTimeText` already admits this, so it is known behaviour. It still leaves a caller with an upcoming time without a usable label.

I don't want to change that default. The feed view holders pass a publication time and put the result straight on screen or into a content description. A timestamp slightly ahead of the device clock probably does occur there, and "1m" is a sensible answer for a story that has just been published. Turning it into "in 1m" would look wrong. The new behaviour therefore has to be requested, through a Boolean parameter, `showUpcoming`, that defaults to false.

I considered separate functions for future times, but they would repeat the whole series of limits for both the short and the spoken form. The existing buckets suit a countdown just as well, because only the sign and the wording differ. Inside each function I derive `isUpcoming` from the option and a negative `diff`. From that I derive `span`, which is the distance as a positive number when the time is upcoming, and `prefix`, which is "in " or empty. The conditions then test `span`, and each of the four short branches puts `prefix` in front of its text.

Take a time 10 minutes 40 seconds ahead. At present `diff` is -640000, which is below 120000, so the label is "1m". With the option set, `span` is 640000. That is past the two-minute limit and below 55 minutes, and integer division by a minute gives 10, so the labels are "in 10min" and "in 10 minutes". A time 5 hours 30 minutes ahead also gives "1m" at present, and becomes "in 5h" or "in 5 hours". Without the option, `span` equals `diff` and `prefix` is empty, so every branch yields the text it yields now.

The last branch needs no prefix. It hands `time` and the current time to `DateUtils.getRelativeTimeSpanString`, which takes both values and words the result itself, so "in " in front of its text could read badly. A future time never reaches that branch today, because a negative `diff` stops at the first condition. With the option set, a time a day or more ahead does reach it and is treated like an equally distant past one. A time exactly equal to now has a `diff` of zero, is not upcoming, and keeps the plain "1m".

The `ZonedDateTime` overloads only convert to epoch milliseconds and delegate, so they take the same parameter and pass it on. Without that, the option would depend on which type a caller happens to hold. I also put `@JvmOverloads` on all four functions. A Kotlin default argument alone would remove the single-argument method from the compiled class, and keeping it costs nothing if there is Java code that calls these functions.

The comments need to follow. The KDoc sentence saying that a future time gives "1m" is now true only without the option, so it has to state the exception. The spoken variant's comment gets an example of its own, and the overview at the top of the file should say that counting down happens only on request.

Tests should pin the default first: a future time without the option still gives "1m" and "1 minute". With the option, they should cover each of the four buckets in both forms, plus one `ZonedDateTime` call, and check that past times are unaffected. The inputs must sit away from bucket edges. The clock moves on between building the input and reading it, so a time exactly 10 minutes ahead can already have dropped to "in 9min". Something like 10 minutes 40 seconds is safe.

@@ -2,7 +2,8 @@
  * Formats and parses dates in named time zones, builds short and spoken relative-time labels, and
  * decides whether now falls inside a daily HH:mm range for the injected quiet-mode push settings.
  * Relative labels take epoch milliseconds, or a ZonedDateTime converted to them, and pass spans of
- * a day or more to the platform DateUtils. Formatting and parsing use SimpleDateFormat with
+ * a day or more to the platform DateUtils. They count down to a future time only when asked to.
+ * Formatting and parsing use SimpleDateFormat with
  * Locale.US. Most failures are logged and become an empty string, null, the current time or false
  * instead of being thrown. Quiet-hours helpers parse times in the default zone, move them onto
  * today's date and compare them with now.
@@ -55,15 +56,20 @@
     /**
      * Thresholds use integer division. For example, 90 s ago gives "1m", 10 min 40 s gives
      * "10min", 55 min to under 2 h gives "1h", and 5 h 30 min gives "5h". A future time has a
-     * negative difference and so also gives "1m".
-     */
-    fun toRelativeTimeText(time: Long): CharSequence {
+     * negative difference and so also gives "1m", unless showUpcoming is set: then 10 min 40 s
+     * ahead gives "in 10min", and a day or more ahead goes to the platform like a past span.
+     */
+    @JvmOverloads
+    fun toRelativeTimeText(time: Long, showUpcoming: Boolean = false): CharSequence {
         val diff = System.currentTimeMillis() - time
+        val isUpcoming = showUpcoming && diff < 0
+        val span = if (isUpcoming) -diff else diff
+        val prefix = if (isUpcoming) "in " else ""
         return when {
-            diff < 2 * MINUTE_IN_MILLIS -> "1m"
-            diff < 55 * MINUTE_IN_MILLIS -> "${diff / MINUTE_IN_MILLIS}min"
-            diff < 2 * HOUR_IN_MILLIS -> "1h"
-            diff < DAY_IN_MILLIS -> "${diff / HOUR_IN_MILLIS}h"
+            span < 2 * MINUTE_IN_MILLIS -> "${prefix}1m"
+            span < 55 * MINUTE_IN_MILLIS -> "$prefix${span / MINUTE_IN_MILLIS}min"
+            span < 2 * HOUR_IN_MILLIS -> "${prefix}1h"
+            span < DAY_IN_MILLIS -> "$prefix${span / HOUR_IN_MILLIS}h"
             else -> DateUtils.getRelativeTimeSpanString(
                 time,
                 System.currentTimeMillis(),
@@ -75,15 +81,20 @@
 
     /**
      * Uses the same thresholds as toRelativeTimeText but spells out the units for spoken output,
-     * so 10 min ago gives "10 minutes".
-     */
-    fun toAccessibilityRelativeTimeText(time: Long): CharSequence {
+     * so 10 min ago gives "10 minutes". With showUpcoming set, 10 min 40 s ahead gives
+     * "in 10 minutes".
+     */
+    @JvmOverloads
+    fun toAccessibilityRelativeTimeText(time: Long, showUpcoming: Boolean = false): CharSequence {
         val diff = System.currentTimeMillis() - time
+        val isUpcoming = showUpcoming && diff < 0
+        val span = if (isUpcoming) -diff else diff
+        val prefix = if (isUpcoming) "in " else ""
         return when {
-            diff < 2 * MINUTE_IN_MILLIS -> "1 minute"
-            diff < 55 * MINUTE_IN_MILLIS -> "${diff / MINUTE_IN_MILLIS} minutes"
-            diff < 2 * HOUR_IN_MILLIS -> "1 hour"
-            diff < DAY_IN_MILLIS -> "${diff / HOUR_IN_MILLIS} hours"
+            span < 2 * MINUTE_IN_MILLIS -> "${prefix}1 minute"
+            span < 55 * MINUTE_IN_MILLIS -> "$prefix${span / MINUTE_IN_MILLIS} minutes"
+            span < 2 * HOUR_IN_MILLIS -> "${prefix}1 hour"
+            span < DAY_IN_MILLIS -> "$prefix${span / HOUR_IN_MILLIS} hours"
             else -> DateUtils.getRelativeTimeSpanString(
                 time,
                 System.currentTimeMillis(),
@@ -93,11 +104,13 @@
         }
     }
 
-    fun toRelativeTimeText(time: ZonedDateTime) =
-        toRelativeTimeText(time.toInstant().toEpochMilli())
-
-    fun toAccessibilityRelativeTimeText(time: ZonedDateTime) =
-        toAccessibilityRelativeTimeText(time.toInstant().toEpochMilli())
+    @JvmOverloads
+    fun toRelativeTimeText(time: ZonedDateTime, showUpcoming: Boolean = false) =
+        toRelativeTimeText(time.toInstant().toEpochMilli(), showUpcoming)
+
+    @JvmOverloads
+    fun toAccessibilityRelativeTimeText(time: ZonedDateTime, showUpcoming: Boolean = false) =
+        toAccessibilityRelativeTimeText(time.toInstant().toEpochMilli(), showUpcoming)
 
 
     /**
